Binding a product cell allocates fresh click listeners every time. Each plain product gets two new lambdas, and each custom product or product group gets one. That happens on every bind of every cell while the menu grid scrolls, even though a recycled cell's listeners always do the same thing for whichever entry it currently shows.

Binding should create no listener objects once the cell exists. Taps must behave exactly as now: adding and removing units, the count label and enable state, the cart update order, and the custom-product and attribute-set dialogs.

getView is the adapter's hot path. It runs for every cell that scrolls into view, and most of those calls reuse a recycled convertView whose ViewHolder is already in its tag. For a PRODUCT entry that is not CUSTOM, the present code calls `holder.btnProductCount.setOnClickListener(v -> { ... })` and `holder.btnProduct.setOnClickListener(v -> { ... })` on every bind. Each lambda captures `item` and `holder`, so Java has to create a new object for each one, every time. The CUSTOM branch creates one capturing lambda for the cell tap, and so does the PRODUCT_GROUP branch. Fast scrolling through a grid of products therefore produces a steady stream of short-lived listener objects. That work is pure waste: the view it goes to already holds a listener that does the same thing, and only the captured entry differs.

The captured entry is the only state these listeners need. So I store it on the holder. The holder already lives exactly as long as the inflated view, and it is reached through the tag on every bind. I give ViewHolder a `DisplayProduct item` field that getView sets right after `getItem(position)`. I also give it four listener fields that are created once, when the holder is constructed. Each field delegates to a small method on the holder, and that method reads `item` when the tap happens. The branches in getView then just hand the matching prebuilt listener to `setOnClickListener`. A bind allocates no listeners, and a recycled cell's listeners act on the entry most recently bound to it.

ViewHolder is already an inner class, not a static one. Its methods can therefore call the adapter's `getContext()` and use the adapter's `listener` field directly, the same way the lambdas in getView do today. No new constructor parameter or import is needed. `View.OnClickListener` is reachable through the `android.view.View` import that is already there. The field initializers hold lambdas that only call holder methods, and those methods are not run until a tap. So it does not matter that the initializers run before `ButterKnife.bind` fills in the views.

I also considered keeping the lambdas in getView but skipping `setOnClickListener` when the entry has not changed. That needs an identity comparison and extra bookkeeping for every branch, and a recycled cell usually does change entry, so little would be saved. Another option is one listener on the whole list that dispatches on position. That would not fit either: the cell uses two separate tap targets, the count button and the `btn_product` layout, and the adapter is not where list-level click handling lives in this program. Per-holder listeners keep each branch's current structure and only change what gets passed in.

The behaviour of each tap has to stay exactly the same. The remove method keeps the existing order. It decrements the counter, writes the new count to the label, calls `ShoppingCart.getInstance().removeItem(item)`, notifies `listener.onShoppingCartChange()`, and disables the button when the counter reaches zero. The add method increments, updates the label, re-enables the count button, adds to the cart and then notifies. The custom-product method still casts `getContext()` to AppCompatActivity, takes the platform fragment manager, and shows `CustomProductDialog.newInstance(item.getProduct().getId())` under the same tag. The group method still builds `ProductAttributeSetDialog` from the raw `ArrayList` cast of the attribute sets and the Gson JSON of the group's products. I carry over the comments about ordering, the zero check and the cast along with the code, so they still sit next to what they describe.

In the old code, a listener captured its entry at bind time and was replaced on the next bind. In the new code, the holder's `item` is replaced on the next bind instead. From the user's side these are the same: a tap always acts on the entry the cell currently shows. That is also true if the list changes without a rebind, because then the old lambda was just as stale as the holder's field will be.

The blank branches need attention. They set `btnProduct`'s listener to null, and that stays the same. They also hide `btnProductCount` with GONE but do not clear its listener. Today a blanked cell therefore keeps a stale remove lambda on a hidden button, and after the change it keeps the shared remove listener while `holder.item` is null, the COMBO entry or an entry without a page type. A GONE view gets no touches, so neither version can fire. I assign `holder.item` before the branch tests, so the holder always reflects the current position, including blank ones.

The custom and group branches leave an earlier remove listener on `btnProductCount`, just as today, and hide the button with GONE. That is unchanged too. The bind-time `setEnabled(item.getCounter() > 0)` and the label text also stay in getView, because they depend on the entry and must be refreshed on every bind.

Here is a worked example. Take a recycled cell first bound to a plain product A with counter 2, then scrolled so that it binds plain product B with counter 0. Under the present lines, the second bind creates two new lambdas that capture B. The label shows 0, the count button is disabled, and a cell tap raises B to 1, re-enables the button and adds B to the cart. Under the new lines, the second bind sets `holder.item` to B and passes the same two listener instances the cell already had. The label, enable state and effect of a tap on B are the same as before, and A's counter is left alone.

A second example: a PRODUCT_GROUP entry rebound to a CUSTOM product. Today that produces two new lambdas, one per bind. With the change, it produces none. A tap on the custom cell still opens the custom product dialog for that product's id, and the group listener is simply not the one attached any more.

A test should bind one recycled view to entry A and then to entry B. It should then check that `btnProduct.performClick()` raises B's counter and leaves A's alone, that the cart-change listener is called once per click, and that the listener passed to the count button is the same instance across both binds. It should also check that clicking the count button from 1 leaves the counter at 0 with the button disabled, and that a blank entry leaves `btnProduct` with no click listener.

The ViewHolder doc comment currently says the holder caches the cell's six views. That will be incomplete once the holder also carries the bound entry and its listeners, so I extend it. The comment in the plain-product branch that says listeners are set again on each bind still holds, since they are still set each time, only without allocation.

@@ -75,6 +75,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         DisplayProduct item = getItem(position);
+        // The holder's listeners act on whatever entry is bound here, including a blank one.
+        holder.item = item;
 
         // A null item or one without a page type falls through to the final else and is blanked.
         if (item != null && item.getPageProductType() != null) {
@@ -106,44 +108,17 @@
                         // example, a counter of 1 drops to 0 on one tap, the cart item is removed
                         // and the button is disabled.
                         holder.btnProductCount.setEnabled(item.getCounter() > 0);
-                        holder.btnProductCount.setOnClickListener(v -> {
-                            // The counter and label change first, then the cart, then the
-                            // listener, so the listener sees the cart already changed.
-                            item.setCounter(item.getCounter() - 1);
-                            holder.btnProductCount.setText(String.valueOf(item.getCounter()));
-                            ShoppingCart.getInstance().removeItem(item);
-                            listener.onShoppingCartChange();
-                            // The bind-time enable check does not run again after a click, so
-                            // reaching zero disables the button here.
-                            if (item.getCounter() == 0) {
-                                holder.btnProductCount.setEnabled(false);
-                            }
-                        });
-                        // A tap on the cell adds one unit and re-enables the count button, because
-                        // the counter is now at least one.
-                        holder.btnProduct.setOnClickListener(v -> {
-                            item.setCounter(item.getCounter() + 1);
-                            holder.btnProductCount.setText(String.valueOf(item.getCounter()));
-                            holder.btnProductCount.setEnabled(true);
-                            ShoppingCart.getInstance().addProductItem(item);
-                            listener.onShoppingCartChange();
-                        });
+                        // The holder's listeners are created once and read holder.item when
+                        // tapped, so binding allocates nothing here.
+                        holder.btnProductCount.setOnClickListener(holder.removeOneListener);
+                        // A tap on the cell adds one unit and re-enables the count button.
+                        holder.btnProduct.setOnClickListener(holder.addOneListener);
                     }
                     else {
                         // A custom product shows no counter and opens a dialog keyed by the
                         // product id instead of adding to the cart directly.
                         holder.btnProductCount.setVisibility(View.GONE);
-                        holder.btnProduct.setOnClickListener(v -> {
-                            // The context must be an AppCompatActivity for this cast, and the
-                            // platform fragment manager is the one used to show the dialog.
-                            FragmentManager fm =
-                                    ((AppCompatActivity) getContext()).getFragmentManager();
-
-                            CustomProductDialog customProductDialog =
-                                    CustomProductDialog.newInstance(item.getProduct().getId());
-
-                            customProductDialog.show(fm, "CustomProductDialog");
-                        });
+                        holder.btnProduct.setOnClickListener(holder.customProductListener);
                     }
 
                 }
@@ -154,18 +129,7 @@
                     holder.productPrice.setVisibility(View.GONE);
                     holder.btnProductCount.setVisibility(View.GONE);
                     holder.productIcon.setVisibility(View.VISIBLE);
-                    holder.btnProduct.setOnClickListener(v -> {
-                        // The cast needs getAttributeSets to return an ArrayList at runtime. The
-                        // group's products reach the dialog as a JSON string built with Gson.
-                        ProductAttributeSetDialog productAttributeSetDialog =
-                                ProductAttributeSetDialog.newInstance(
-                                        (ArrayList) item.getProductGroup().getAttributeSets(),
-                                        new Gson().toJson(item.getProductGroup().getProducts())
-                                );
-                        productAttributeSetDialog.show(
-                                ((AppCompatActivity) getContext()).getFragmentManager(),
-                                "ProductAttributeSetDialog");
-                    });
+                    holder.btnProduct.setOnClickListener(holder.productGroupListener);
                 }
             }
             else {
@@ -193,7 +157,8 @@
     }
 
     /**
-     * Caches the cell's six views, bound once for each inflated view and kept as its tag.
+     * Caches the cell's six views, bound once for each inflated view and kept as its tag, along
+     * with the entry currently bound to the cell and the click listeners that act on it.
      */
     class ViewHolder
     {
@@ -213,9 +178,71 @@
         @BindView(R.id.btn_product)
         LinearLayout btnProduct;
 
+        /**
+         * The entry getView last bound to this cell; the listeners below read it when tapped.
+         */
+        DisplayProduct item;
+
+        // Created once per holder and reused on every bind.
+        final View.OnClickListener removeOneListener = v -> removeOne();
+        final View.OnClickListener addOneListener = v -> addOne();
+        final View.OnClickListener customProductListener = v -> showCustomProductDialog();
+        final View.OnClickListener productGroupListener = v -> showProductAttributeSetDialog();
+
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+        }
+
+        void removeOne()
+        {
+            // The counter and label change first, then the cart, then the listener, so the
+            // listener sees the cart already changed.
+            item.setCounter(item.getCounter() - 1);
+            btnProductCount.setText(String.valueOf(item.getCounter()));
+            ShoppingCart.getInstance().removeItem(item);
+            listener.onShoppingCartChange();
+            // The bind-time enable check does not run again after a click, so reaching zero
+            // disables the button here.
+            if (item.getCounter() == 0) {
+                btnProductCount.setEnabled(false);
+            }
+        }
+
+        void addOne()
+        {
+            // The counter is now at least one, so the count button is enabled again.
+            item.setCounter(item.getCounter() + 1);
+            btnProductCount.setText(String.valueOf(item.getCounter()));
+            btnProductCount.setEnabled(true);
+            ShoppingCart.getInstance().addProductItem(item);
+            listener.onShoppingCartChange();
+        }
+
+        void showCustomProductDialog()
+        {
+            // The context must be an AppCompatActivity for this cast, and the platform fragment
+            // manager is the one used to show the dialog.
+            FragmentManager fm = ((AppCompatActivity) getContext()).getFragmentManager();
+
+            CustomProductDialog customProductDialog =
+                    CustomProductDialog.newInstance(item.getProduct().getId());
+
+            customProductDialog.show(fm, "CustomProductDialog");
+        }
+
+        void showProductAttributeSetDialog()
+        {
+            // The cast needs getAttributeSets to return an ArrayList at runtime. The group's
+            // products reach the dialog as a JSON string built with Gson.
+            ProductAttributeSetDialog productAttributeSetDialog =
+                    ProductAttributeSetDialog.newInstance(
+                            (ArrayList) item.getProductGroup().getAttributeSets(),
+                            new Gson().toJson(item.getProductGroup().getProducts())
+                    );
+            productAttributeSetDialog.show(
+                    ((AppCompatActivity) getContext()).getFragmentManager(),
+                    "ProductAttributeSetDialog");
         }
     }
 }
